The tab bar offers no way to make a tab temporarily unavailable. Every tab always reacts to a click: the others are closed and the chosen one is opened, even when its content cannot be used yet, for example while data is missing. Activities that install their own click listener have the same gap. I want to be able to switch individual tabs off and back on, so that clicks on a switched-off tab, and programmatic selection of it, do nothing. This should hold for the default listener and for any custom listener an activity sets.

Right now a tab click goes straight to whatever listener was handed to `setOnTabClickListener`, which passes it unchanged to `tabMembers.setOnTabClickListener`. The constructor installs the default listener this way. That listener loops over `tabLayouts.size()`, calls `close()` on every tab whose index differs from `tabId`, and then calls `open()` on `tabs.get(tabId)`. Nothing in that path asks whether the tab should respond. `init` and `selectTab` call `tabMembers.mOnTabClickListener.onTabClick(tabId)`, so they run exactly the same code. A tab whose content is not ready therefore cannot be kept shut.

The obvious fix would be an early return inside `getDefaultOnTabClickListener`. That is not enough. `DetailActivity` replaces the default with its own listener through `view.setOnTabClickListener` and looks up `view.tabs.get(tabId)` itself. A check that lives only in the default listener would quietly stop working there. Every listener, default or custom, reaches the bar through `setOnTabClickListener`, so that method is the one chokepoint. I will wrap the given listener there in a small listener that first asks `isTabEnabled(tabId)` and forwards the call only when the answer is yes. The caller's listener stays exactly as written, and the check applies no matter who installed it.

There is an alternative: store the state on `TabsViewTab`, next to `highlight`, `open` and `close`. That class lives elsewhere, and I would have to extend it. The tab bar already addresses tabs by index everywhere, in `highlightTab`, `init` and the click callback. So the natural place is a `HashSet<Integer>` of disabled indices held by the view itself. It needs a new `java.util.HashSet` import beside the existing `ArrayList` one. A set of disabled ids rather than a list of enabled flags means tabs added later are enabled by default, and no bookkeeping is needed in `add`.

The public surface is `setTabEnabled(int, boolean)`, which returns `this` so it chains like `add`, `highlightTab` and `init`, plus `isTabEnabled(int)` and `enableAllTabs()`. Custom listeners can use the query if they want to render something differently. `setTabEnabled` takes any index and just records it, the same way `highlightTab` takes the index at face value. Calling it before the tab is added is harmless. Removal uses `HashSet.remove(Object)` with the autoboxed id, and removing an id that is not there is a no-op.

Now for `init` and `selectTab`. They go through `tabMembers.mOnTabClickListener`, which after this change is the wrapper. So selecting a disabled tab programmatically is ignored as well. I think that is the right meaning: a disabled tab should not open by any route, and a caller who really wants it open can enable it first. I will say this in the comment on `init`, so the behaviour is written down rather than discovered.

`null` needs care. Today `setOnTabClickListener(null)` passes null through, and the bar presumably treats that as "no listener". Wrapping null would create a listener that throws on the first click. So null is forwarded unchanged and only real listeners are wrapped. The `listener` parameter becomes `final` so the anonymous class can capture it. That does not change how anyone calls the method.

Disabling a tab does not close it if it is currently open. Forcing a close from the setter would touch layout state behind the caller's back, and `highlightTab` deliberately leaves layouts alone in the same way. The setter's comment states this. Visual dimming of a disabled tab is also out of scope for this view. It would depend on how `IPhoneTabs` lays out its children, which probably does not map one to one onto these indices, and I do not want to guess.

An example with three tabs, 0 to 2, where tab 1 is switched off and tab 0 is open. Under the present lines a click on tab 1 closes tabs 0 and 2 and opens tab 1. Under the new lines the wrapper sees `isTabEnabled(1)` return false and returns, so tab 0 stays open and neither `close` nor `open` is called. A click on tab 2 behaves as before: tabs 0 and 1 are closed and tab 2 is opened. Closing an already closed tab 1 is the same thing that happens today for every inactive tab. After `setTabEnabled(1, true)` or `enableAllTabs()`, a click on tab 1 again opens it.

Callers see no difference until they disable something. `MainActivity` and `WebViewActivity` construct the view as before. `DetailActivity` still installs its own listener, which receives every click on an enabled tab. `WebViewActivity` reads `tabMembers` directly to hide it and to get its parent, and neither depends on the listener. The header comment says a click always closes the other tabs and opens the chosen one. That is no longer true for disabled tabs, so I will amend it.

A test should pin down four things. First, a click on a disabled tab leaves every tab's open state untouched, both with the default listener and with a custom listener set afterwards. Second, `selectTab` on a disabled tab does nothing. Third, re-enabling restores the normal click behaviour. Fourth, `setOnTabClickListener(null)` still clears the listener without throwing.

@@ -1,7 +1,8 @@
 /*
  * Manages the tab bar found by id in the activity's device view. A click closes every other tab
  * and opens the chosen one, with the layout and tab lists kept in step as in the segmented
- * controller. getContentView finds the content area of the active tab, or returns a view stored
+ * controller. Tabs can be disabled with setTabEnabled; clicks on a disabled tab are ignored,
+ * whichever listener is set. getContentView finds the content area of the active tab, or returns a view stored
  * earlier with setContentView.
  */
 package com.allafen.pullitt.views.basic;
@@ -17,12 +18,15 @@
 import com.allafen.pullitt.views.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TabsView extends BaseView {
 	public ArrayList<RelativeLayout> tabLayouts = new ArrayList<RelativeLayout>();
 	public ArrayList<TabsViewTab> tabs = new ArrayList<TabsViewTab>();
 	public IPhoneTabs tabMembers;
 	protected ViewGroup contentView; 
+	// ids of tabs that ignore clicks and selection; tabs are enabled unless listed here
+	protected HashSet<Integer> disabledTabs = new HashSet<Integer>();
 	
 	/**
 	 * Empty, so showing this view does not start the AsyncTask.
@@ -50,8 +54,23 @@
 		return listener;
 	}
 	
-	public void setOnTabClickListener(IPhoneTabs.OnTabClickListener listener) {
-		this.tabMembers.setOnTabClickListener(listener);
+	/**
+	 * The listener is wrapped so that clicks on disabled tabs never reach it, both for the
+	 * default listener and for custom ones. A null listener is passed through unchanged.
+	 */
+	public void setOnTabClickListener(final IPhoneTabs.OnTabClickListener listener) {
+		if (listener == null) {
+			this.tabMembers.setOnTabClickListener(null);
+			return;
+		}
+		this.tabMembers.setOnTabClickListener(new IPhoneTabs.OnTabClickListener() {
+			public void onTabClick(int tabId) {
+				if (!isTabEnabled(tabId)) {
+					return;
+				}
+				listener.onTabClick(tabId);
+			}
+		});
 	}
 	
 	public TabsView add(TabsViewTab tab) {
@@ -67,6 +86,31 @@
 		return this;
 	}
 	
+	/**
+	 * Enables or disables a tab. A disabled tab ignores clicks and selectTab but stays on the
+	 * bar; it is not closed if it is open, and its layout is left untouched.
+	 */
+	public TabsView setTabEnabled(int tabId, boolean enabled) {
+		if (enabled) {
+			this.disabledTabs.remove(tabId);
+		} else {
+			this.disabledTabs.add(tabId);
+		}
+		return this;
+	}
+	
+	public boolean isTabEnabled(int tabId) {
+		return !this.disabledTabs.contains(tabId);
+	}
+	
+	public TabsView enableAllTabs() {
+		this.disabledTabs.clear();
+		return this;
+	}
+	
+	/**
+	 * Runs the tab click listener for tabId; does nothing when that tab is disabled.
+	 */
 	public TabsView init(int tabId) {
 		tabMembers.mOnTabClickListener.onTabClick(tabId);
 		return this;
